The card that this lambda draws for kind 0 always shows the music-dictionary heading, its subtitle and a close button labelled "סגירה", because all three texts are literals inside the drawing code. Any other screen that wants the same rounded card, with the info icon and a close action, has to copy the whole layout just to change the wording. Callers should be able to choose the title, subtitle and close-button label when they build the kind 0 card. Existing uses, including the other kinds, must keep showing exactly what they show today.

Today kind 0 builds a fixed card. It is a rounded white column holding a caption-styled title, a footnote-styled subtitle, an info icon between two spacers of 12, and a close button bound to `action`. The title "מילון מוזיקה", the subtitle "כל המילים, בלי ידע מוקדם" and the button label "סגירה" are string literals passed straight into the drawing calls. The only per-instance state is `kind` and `action`, so kind 0 can only ever be the dictionary card.

The card itself is not specific to the dictionary. It is a heading, a short explanation, the info icon and a dismiss button, which is a shape other screens could reuse. The wording is the only part tied to one screen. Since the lambda already captures its action at construction, the natural step is to let it capture the three texts in the same way.

I add three public final fields next to `action`: `title`, `subtitle` and `closeLabel`. I also add three public constants, `DEFAULT_TITLE`, `DEFAULT_SUBTITLE` and `DEFAULT_CLOSE_LABEL`, which hold exactly the literals used now. Making them constants instead of leaving the literals inline means a caller that wants only a new subtitle can pass the default title and close label by name, without repeating the Hebrew text.

A new four-argument constructor, taking an action, title, subtitle and close label, gives kind 0 with caller-chosen texts. The one-argument constructor now delegates to it with the three defaults, so `new ScreenContentLambda(onClose)` behaves exactly as before. That is the form used where the card is remembered under key 1641248435. The three-argument constructor `(action, unused, kind)` sets the fields to the defaults as well. The fields are final, so every constructor has to assign them. This also keeps a kind 0 requested through that path showing the dictionary texts it shows today. Kinds 1, 2 and the default branch never read the new fields. They still hand only `action` and their fixed flags to `helpDialog`, `OnboardingScreen` and `ProfileScreen`.

Overload resolution stays clean. Existing callers pass `(onDone, changed, 2)`, `(onClose, changed, 3)` and `(onClose, changed, 1)`, with ints in the second and third positions. Those can never bind to the new `(Function0, String, String, String)` form, and the argument count differs anyway. A call with three nulls after the action would pick the four-argument constructor, but nobody writes that today.

I considered a different approach: let a null subtitle omit the subtitle line. I decided against it. Drawing a composable only under a condition inside this hand-written body would need the group bookkeeping that the rest of the body handles by hand with `composer.V()` and `composer.p(true)`. Skipping that bookkeeping risks the slot layout drifting if a new lambda instance with a different subtitle replaces a remembered one. A card always has a subtitle today, so a fixed three-text shape matches what exists. The new fields are documented as non-null. I add no runtime null checks because no other parameter in this file is checked either.

The flags need care. The title and subtitle calls currently pass 390, and the button call passes 6 as its first flag argument. The surrounding comment says InfoCardLambda passes 384 for the same kind of call. The extra 6 is probably what marks the first argument as a compile-time constant, which was true for the literals but is no longer true once the text comes from a field. Declaring a varying value as constant could let a recomposition skip an update that it should make. So I switch the title and subtitle calls to 384, the value InfoCardLambda already uses. I switch the button's first flag from 6 to 0, which leaves its first argument unmarked. Declaring less than is known only costs a comparison, while declaring more can hide a change, so this is the safe direction. The `1572864` and `65530` values and the button's trailing `4` stay as they are, because they concern the other parameters. This flag reading is an inference and still needs to be checked against `labeledButton` and the text call.

Several comments become false and have to be fixed. The file header says the one-argument constructor gives kind 0 and the three-argument one takes kind directly. It now has to mention the four-argument form and that the texts default to the dictionary ones. The class javadoc says kind 0 "draws a card inline" and should say the texts can be chosen. The comment above the title call that describes 390 versus 384 has to be rewritten, because both now pass 384. The javadoc on the three-argument constructor should say that kind 0 requested there gets the default texts. The comment above the close button stays true about `action`, and I extend it to mention that the label comes from `closeLabel`.

Take `new ScreenContentLambda(onClose)` rendered with `changed` equal to 0. Under the present lines, `composer.K(0, true)` decides whether to draw. If it draws, the title is "מילון מוזיקה", the subtitle is "כל המילים, בלי ידע מוקדם" and the button reads "סגירה". Under the new lines the same three strings arrive through `title`, `subtitle` and `closeLabel`, and the layout, colours, spacing and click action are unchanged. Only the flag values that go with the texts differ.

Now take `new ScreenContentLambda(onDismiss, "ערכות צליל", "בחרו ערכה והתחילו לנגן", "הבנתי")`. There is no way to express this today. Under the new lines it builds the same 0.92-fraction white rounded column with padding 20. It shows "ערכות צליל" in the caption style in opaque black and "בחרו ערכה והתחילו לנגן" in the footnote style in slate grey. Then come the info icon between the two 12 spacers and a button labelled "הבנתי" that invokes `onDismiss`.

A test should pin down three things. First, the one-argument constructor and the three-argument constructor with kind 0 both leave `title`, `subtitle` and `closeLabel` equal to the three default constants, and those constants match the previous literals character for character. Second, the four-argument constructor stores its texts unchanged and sets `kind` to 0. Third, kinds 1, 2 and 3 built through the three-argument constructor still reach `helpDialog`, `OnboardingScreen` and `ProfileScreen` with `L.b_2.u(7)` and `L.b_2.u(1)` as before. A rendering check that the custom strings appear in the card would complete it.

Nothing outside this class needs to change for the feature to exist. The current construction sites keep compiling and keep their meaning, and new screens can adopt the four-argument constructor when they want the card.

@@ -3,7 +3,8 @@
  * action. Kind 0 builds a rounded white column with a title, a subtitle, an info icon and a close
  * button bound to action. Kinds 1 and 2 and any other value forward action to helpDialog,
  * OnboardingScreen and ProfileScreen respectively, with flags derived from fixed constants. The
- * one-argument constructor gives kind 0; the three-argument one takes kind directly.
+ * one-argument constructor gives kind 0 with the dictionary texts, the four-argument one gives kind 0
+ * with the caller's title, subtitle and close label, and the three-argument one takes kind directly.
  */
 package app.ui2;
 
@@ -18,8 +19,8 @@
 
 /**
  * Renders one of several screens chosen by kind, always with the same action. Kind 0 draws a card
- * inline. Kind 1 opens the dictionary dialog, kind 2 the onboarding screen, and any other value the
- * profile screen.
+ * inline, with a title, subtitle and close label that default to the dictionary texts. Kind 1 opens
+ * the dictionary dialog, kind 2 the onboarding screen, and any other value the profile screen.
  */
 public final class ScreenContentLambda implements Function2 {
     /**
@@ -27,10 +28,40 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * Heading of the kind 0 card. Must not be null. The other kinds ignore it.
+     */
+    public final String title;
+    /**
+     * Line under the heading of the kind 0 card. Must not be null. The other kinds ignore it.
+     */
+    public final String subtitle;
+    /**
+     * Label of the close button of the kind 0 card. Must not be null. The other kinds ignore it.
+     */
+    public final String closeLabel;
+
+    /** Heading the kind 0 card shows unless another title is given. */
+    public static final String DEFAULT_TITLE = "מילון מוזיקה";
+    /** Line the kind 0 card shows under its heading unless another subtitle is given. */
+    public static final String DEFAULT_SUBTITLE = "כל המילים, בלי ידע מוקדם";
+    /** Close button label of the kind 0 card unless another label is given. */
+    public static final String DEFAULT_CLOSE_LABEL = "סגירה";
 
     public ScreenContentLambda(Function0 action) {
+        this(action, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_CLOSE_LABEL);
+    }
+
+    /**
+     * Kind 0 with its own texts. The layout, info icon and close action are the same as for the
+     * dictionary card; only the title, subtitle and button label change.
+     */
+    public ScreenContentLambda(Function0 action, String title, String subtitle, String closeLabel) {
         kind = 0;
         this.action = action;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -73,14 +104,14 @@
                         }
                         L.b_2.s(composer, v0.i_2.d, materializedModifier);
                         G0.L_2 titleStyle = TextStyles.captionStyle;
-                        // The title and subtitle pass 390 as flags where InfoCardLambda passes
-                        // 384. They use the caption and footnote styles, in opaque black and slate
-                        // grey.
-                        I.B_2.b("מילון מוזיקה", null, ColorPalette.blackOpaque, 0L,
-                                0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 1572864, 65530);
+                        // The title and subtitle come from fields rather than literals, so they
+                        // pass 384 as flags, the same as InfoCardLambda. They use the caption and
+                        // footnote styles, in opaque black and slate grey.
+                        I.B_2.b(title, null, ColorPalette.blackOpaque, 0L,
+                                0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
                         G0.L_2 subtitleStyle = TextStyles.footnoteStyle;
-                        I.B_2.b("כל המילים, בלי ידע מוקדם",
-                                null, ColorPalette.slateGray, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 390, 1572864, 65530);
+                        I.B_2.b(subtitle,
+                                null, ColorPalette.slateGray, 0L, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 384, 1572864, 65530);
                         // One spacing value is used both above and below the info icon, so
                         // changing it moves both gaps.
                         float spacing = 12;
@@ -89,8 +120,9 @@
                         t.b_2.c(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
                         X.f params = X.c_2.r;
                         // action is handed to labeledButton as its click action, the same callback
-                        // the other kinds pass to their screens.
-                        ComposeUiUtils.labeledButton("סגירה", new HorizontalAlignElement(params), false, action, composer, 6, 4);
+                        // the other kinds pass to their screens. The label comes from closeLabel,
+                        // so its first flag no longer marks it as a literal.
+                        ComposeUiUtils.labeledButton(closeLabel, new HorizontalAlignElement(params), false, action, composer, 0, 4);
                         // Paired with composer.V() above, so new card content belongs between the
                         // two calls.
                         composer.p(true);
@@ -128,10 +160,13 @@
 
     /**
      * The middle int only gives this constructor a signature distinct from the one-argument form.
-     * kind 0 can be requested here as well.
+     * kind 0 can be requested here as well, and then shows the default dictionary texts.
      */
     public ScreenContentLambda(Function0 action, int unused, int kind) {
         this.kind = kind;
         this.action = action;
+        this.title = DEFAULT_TITLE;
+        this.subtitle = DEFAULT_SUBTITLE;
+        this.closeLabel = DEFAULT_CLOSE_LABEL;
     }
 }
